On the transport card screen, the answer the user sees does not always belong to the last lookup they asked for. A manual submit and an NFC scan run independently, so a slow earlier lookup can still deliver its result after a newer one, and both can open the e-shop. A submit or scan made before the session is ready is silently lost. The newest request should always replace the earlier one, including a scan still settling. Early requests should go ahead once the session arrives, and an incomplete form should report its errors without waiting for a session.

The lookup result comes from a merge of two pipelines. One starts from a submit click, the other from a tag read, and each ends in its own switchMap. A switchMap only cancels work that it started itself, so a second submit cancels the first submit and a second scan cancels the first scan, but neither cancels the other. The merge simply passes on whatever either side produces, in whatever order it arrives.

Take a user who submits "12 34" with a birthdate, and whose request is slow. While it runs, they hold a card to the phone and its UID reads as 67305985. Under the present lines both lookups stay alive. If the scan answers first and the submit answers second, the screen ends on the card for "1234", although the user last asked about the scanned one. Both successes also reach openEshopWeb, because it runs off the same shared stream, so the shop event fires twice for what the user sees as one decision.

The second gap is the session. Both paths use withLatestFrom on currentSession.observeSuccess(), which drops any event that arrives before the first successful session. The existing comment says so openly. For a scan this is a poor outcome: the user holds the card to the phone, no lookup result comes back, and nothing says that they need to scan again. A submit is lost in the same way, and so are its validation errors, even though checking for a blank SNR or a missing birthdate needs no session at all.

I treat both gaps as one problem: the screen has no notion of a current request. Once a submit or a scan becomes a value in a single stream, one switchMap can decide which of them counts, and waiting for a session becomes part of serving that request instead of a filter in front of it. The request has three shapes: a submit rejected by validation, a submit that is ready to send, and a scan with its UID.

The smaller alternative is to keep two pipelines and have each one stop when the other fires, for example with a takeUntil on the opposite subject. That spreads one rule over two places, and each side would have to resume listening after being stopped. A sequence number that discards late results would hide the stale answer but leave the stale request running. Merging first and switching afterwards gives the rule directly and disposes the superseded subscription.

The debounce needs care. If I keep debounce(300, TimeUnit.MILLISECONDS) ahead of the merge, a scan enters the stream 300 ms after it happened. A user who scans and then submits 100 ms later would have the submit replaced at the 300 ms mark by the older scan. So scans have to enter the stream immediately and do their waiting inside the switchMap, on a timer of the same 300 ms.

That still handles bursts as it does today. Three tags read at 0, 100 and 200 ms give one lookup at about 500 ms, for the third tag, because each new request disposes the previous timer. One difference is in the mixed case: the submit at 100 ms now disposes the pending timer, and the scan is never sent. Conversely, a scan cancels a running submit at the moment of the read, before its own wait is over. Both debounce and timer run on the computation scheduler by default, so a scanned lookup still starts from the same kind of thread.

For the session, I keep the newest successful one in a replay(1) observable and let each lookup take one value from it. If a session is already there, take(1) delivers it straight away; if not, the request stays subscribed until one arrives. I prefer this to subscribing to currentSession afresh for each request, since that would rest on the delegate replaying its last value, which I would have to check. With the replay held here, how the delegate behaves for late subscribers matters only once, when the view model is constructed, and not for each request.

The held session connects at construction through autoConnect(0), and its connection goes into compositeDisposable. Without that, the replay would outlive the view model, because autoConnect does not disconnect when its subscribers leave. The comment in onCleared should say that clearing covers this subscription as well.

The take(1) matters for another reason. A session refresh in the middle of a lookup must not start the same lookup again, and combining the request with the live session stream would do exactly that unless it were filtered. Taking one session per request avoids it. The scan path takes its session after the 300 ms wait, which matches the present order, where the session is read after the debounce.

Validation keeps its two checks and the rule that both run before anything is returned, so a blank SNR with no birthdate still gives one error carrying both items. What changes is when it can be heard. With no session, the present lines drop the click; in the new lines the rejected request is answered directly. A rejected submit also replaces a lookup that is still running, whichever way that lookup started. That already holds between two submits, and it fits the rule that the last action counts.

Failed tag reads stay out of this. They are filtered by observeSuccess() before they become requests, so a tag with an unusable UID cannot cancel a good lookup. The nfcReadCardUID output keeps reporting every raw read, errors included, but its comment contrasts it with debouncing, so I reword that. Space stripping moves to the single spot that builds the parameters: "12 34" still goes out as "1234", a scan still goes out with no birthdate and nfc set to true, and a submit keeps nfc at false.

There is one consequence I accept knowingly. A submit made while no session exists now stays pending, and runs if a session appears during the life of this view model. A newer request replaces it, and clearing the view model drops it. The fragment already observes both cardDataResult and openEshopWeb as events, so it needs no change: it receives the same kinds of values, only without the superseded ones.

Tests should use a test scheduler for the computation scheduler and subjects for the session and the use case. The cases I want pinned are: a scan during a running submit leaves only the scan's result, and the reverse; a submit 100 ms after a scan sends no scan lookup; a burst sends only its last tag; a failed read cancels nothing; a request made before the session runs exactly once when it arrives, and a later session does not repeat it; an empty form reports both errors with no session present.

@@ -2,8 +2,10 @@
  * Drives a transport-card lookup screen: form callbacks and NFC tag reads feed subjects through
  * the input object, and the output object turns Rx streams into LiveData tied to the injected
  * composite disposable. A card lookup starts either from a validated manual submit or from a
- * debounced NFC read. Both paths merge into one shared result stream that feeds the card result
- * and the e-shop event. Form state sits in a behavior subject that the form callbacks and
+ * settled NFC read. Both paths feed one request stream where the newest request replaces any
+ * earlier one, and a lookup requested before a session exists waits for it. The shared result
+ * stream feeds the card result and the e-shop event.
+ * Form state sits in a behavior subject that the form callbacks and
  * successful UID reads both update, and the seller dialog pairs a card-type click with the latest
  * filtered company list.
  */
@@ -44,6 +46,20 @@
     networkViewModelDelegateInterface: NetworkViewModelDelegateInterface
 ) : ViewModel(), TransportCardVirtualizationViewModelInterface, SignInViewModelDelegate by signInViewModelDelegate {
 
+    /**
+     * One thing the user asked the screen to look up, by submitting the form or scanning a tag.
+     */
+    private sealed class CardLookupRequest {
+        /** A submit whose form failed validation. It is answered without a session. */
+        class Rejected(val error: VirtualizationFormError) : CardLookupRequest()
+
+        /** A submit whose form passed validation. */
+        class Submitted(val snr: String, val birthdate: Date) : CardLookupRequest()
+
+        /** A tag whose UID was read. It carries no birthdate. */
+        class Scanned(val cardUid: String) : CardLookupRequest()
+    }
+
     private val onNFCTagReadSubject = PublishSubject.create<Tag>()
     private val onSubmitClickedSubject = PublishSubject.create<Unit>()
     private val onCardIdSetSubject = PublishSubject.create<String>()
@@ -57,6 +73,15 @@
 
     private val companiesSubject = loadContributorCompaniesUseCase(Unit)
     private val networkAvailabilityObservable = networkViewModelDelegateInterface.networkAvailable()
+
+    /**
+     * Holds the newest successful session, so a lookup can take it at once or wait for the first
+     * one. It connects right away, and onCleared disposes the connection.
+     */
+    private val latestSessionObservable =
+        currentSession.observeSuccess()
+            .replay(1)
+            .autoConnect(0) { compositeDisposable.add(it) }
 
     private val companiesSellingCardsSubject =
         companiesSubject.observeOn(Schedulers.io()).map { result ->
@@ -82,14 +107,15 @@
             .switchMap { loadProfileUseCase(it.data) }
 
     /**
-     * Both lookup paths use withLatestFrom on the session, so events that arrive before a
-     * successful session exists are dropped. share lets cardDataResult and openEshopWeb run off
-     * one upstream, so a lookup is not repeated for each output.
-     */
-    private val cardDataResultSubject = Observable.merge(
+     * Submits and scans become requests in one stream, and a single switchMap serves them, so the
+     * newest request cancels the one before it whichever way either was started. share lets
+     * cardDataResult and openEshopWeb run off one upstream, so a lookup is not repeated for each
+     * output.
+     */
+    private val cardDataResultSubject = Observable.merge<CardLookupRequest>(
         onSubmitClickedSubject
-            .withLatestFrom(formDataSubject, currentSession.observeSuccess())
-            .switchMap { (_, formData, successfulSession) ->
+            .withLatestFrom(formDataSubject)
+            .map { (_, formData) ->
                 val errors = mutableListOf<VirtualizationFormError.FormError>()
                 // Both checks run before anything returns, so a blank SNR with no birthdate yields
                 // one error that carries both items.
@@ -97,41 +123,32 @@
                 if (formData.birthdate == null) errors.add(VirtualizationFormError.FormError.BirthdateEmpty)
 
                 if (errors.isNotEmpty()) {
-                    Observable.just(Result.error(VirtualizationFormError(errors)))
+                    CardLookupRequest.Rejected(VirtualizationFormError(errors))
                 } else {
-                    val session = successfulSession.data
-                    // Spaces are stripped before the lookup, so "12 34" is sent as "1234". The
-                    // requireNotNull calls cannot fail, because validation has already passed.
-                    getCardDataUseCase(
-                        GetCardDataUseCase.Parameters(
-                            session = session,
-                            snr = requireNotNull(formData.snr?.replace(" ", "")),
-                            birthdate = requireNotNull(formData.birthdate),
-                            nfc = false
-                        )
+                    // The requireNotNull calls cannot fail, because validation has already passed.
+                    CardLookupRequest.Submitted(
+                        snr = requireNotNull(formData.snr),
+                        birthdate = requireNotNull(formData.birthdate)
                     )
                 }
             },
+        // Failed UID reads are filtered out here, so they never cancel a running lookup.
         onNFCTagReadSubject
             .map { readCardUID(it) }
             .observeSuccess()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .withLatestFrom(currentSession.observeSuccess())
-            .switchMap { (cardUidResult, successfulSession) ->
-                val session = successfulSession.data
-                // Failed UID reads are filtered out. The 300 ms debounce lets only the last tag in
-                // a burst reach the lookup, which is sent with no birthdate and the NFC flag set.
-                val cardUid = requireNotNull(cardUidResult.data.replace(" ", ""))
-                getCardDataUseCase(
-                    GetCardDataUseCase.Parameters(
-                        session = session,
-                        snr = cardUid,
-                        birthdate = null,
-                        nfc = true
-                    )
-                )
-            }
-    ).share()
+            .map { CardLookupRequest.Scanned(it.data) }
+    ).switchMap { request ->
+        when (request) {
+            is CardLookupRequest.Rejected -> Observable.just(Result.error(request.error))
+            is CardLookupRequest.Submitted ->
+                requestCardData(snr = request.snr, birthdate = request.birthdate, nfc = false)
+            // The 300 ms wait lets only the last tag in a burst reach the lookup. It sits inside
+            // the switchMap, so a submit made during the wait cancels the scan as well.
+            is CardLookupRequest.Scanned ->
+                Observable.timer(300, TimeUnit.MILLISECONDS)
+                    .switchMap { requestCardData(snr = request.cardUid, birthdate = null, nfc = true) }
+        }
+    }.share()
 
     override val input = object : TransportCardVirtualizationViewModelInterface.Input {
         override fun onNewCardInfoClicked(cardType: CardType) {
@@ -170,7 +187,7 @@
     override val output = object : TransportCardVirtualizationViewModelInterface.Output {
         override val formData = formDataSubject.toLiveData(compositeDisposable)
 
-        // Unlike the lookup path, this reports each raw read, errors included, without debouncing.
+        // Unlike the lookup path, this reports each raw read at once, errors included.
         // IDs set by hand are wrapped as successes, so they behave like tag reads.
         override val nfcReadCardUID =
             Observable.merge(
@@ -223,7 +240,7 @@
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes the subscriptions behind every LiveData output built with this
-        // disposable.
+        // disposable, and the connection that holds the newest session.
         compositeDisposable.clear()
     }
 
@@ -245,6 +262,25 @@
     }
 
     /**
+     * Sends one lookup with the newest session, or waits for the first session if there is none
+     * yet. Only one session is taken, so a later session does not repeat the lookup.
+     */
+    private fun requestCardData(snr: String, birthdate: Date?, nfc: Boolean) =
+        latestSessionObservable
+            .take(1)
+            .switchMap { successfulSession ->
+                // Spaces are stripped before the lookup, so "12 34" is sent as "1234".
+                getCardDataUseCase(
+                    GetCardDataUseCase.Parameters(
+                        session = successfulSession.data,
+                        snr = snr.replace(" ", ""),
+                        birthdate = birthdate,
+                        nfc = nfc
+                    )
+                )
+            }
+
+    /**
      * Byte 0 is the least significant. Masking with 0xFF stops negative bytes from sign-extending,
      * and 7 bytes fill at most 56 bits, so the result is never negative.
      */
